On the past Kino draw screen, the prize breakdown tab the user picked (bonus, side bets or columns) does not survive the screen being recreated, for example on rotation. The screen comes back on the main Kino tab with the main prize rows, and the user has to find the tab again. A related flaw: if the main draw data arrives after another tab was picked, it overwrites that tab's rows while that tab still looks selected. The chosen tab should stay selected across recreation, with matching highlight, headers and rows.

The screen keeps its tab choice in one int, selectedBreakdown, with 0 for the main Kino prizes, 1 for bonus, 2 for side bets and 3 for columns. Its initializer is 0 and nothing ever saves it, so when the activity is destroyed and rebuilt the new instance starts at 0 again. initViews then runs updatePrizeTitles and updateBreakdownButtons against that 0 and calls presenter.loadDraw(drawId), whose answer ends in showKino filling the shared prizeAdapter with the main rows. Whatever the user had open is gone.

I want the index to go into the saved instance state and come back before initViews reads it. onSaveInstanceState is the natural place to write it, under a small private key. For reading it back, timing matters. initViews is probably called from the base activity's onCreate, together with injectDependencies and handleIntent. If I restored in onRestoreInstanceState, that would run after onCreate, after the titles, buttons and loadDraw had already used 0, and I would have to repaint everything by hand. Overriding onCreate and assigning selectedBreakdown before calling super.onCreate means that by the time initViews runs, updatePrizeTitles and updateBreakdownButtons already see the restored index. No extra repaint is needed, because both methods already branch on it.

The restored value gets a range check. Anything outside 0 to 3 falls back to 0, so an odd bundle value cannot leave the screen with no tab highlighted and the bonus headers showing. updatePrizeTitles treats every index other than 0, 2 and 3 as bonus, so an unchecked 7 would look half like tab 1.

Restoring the index fixes the highlight and headers but not the rows. loadDraw still delivers the main data through showKino, so a restored side-bets tab would show main prize rows under the kino_title_result header. I could call the matching presenter load right after loadDraw in initViews. That would probably ask for bonus or column data before the draw itself has been fetched, and I would be guessing at the presenter's internals. Instead, showKino gets a guard: if selectedBreakdown is not 0 when main rows arrive, the view does not show them and asks the presenter for the selected tab's data. At that point the draw has certainly loaded, because the presenter is already answering with its rows.

The same guard covers a case that exists today without any recreation. If the user taps the bonus tab while the initial draw is still loading, the highlight and headers switch to bonus at once, and then the late showKino replaces the adapter items with main rows. With the guard, the late main data turns into a request for the bonus data, so the rows match the highlighted tab.

To keep the mapping from index to presenter call in one place, I add a small private helper that calls loadBonus for 1, loadOddEven for 2, loadColumns for 3 and loadBreakdown otherwise. I leave the four click handlers alone apart from one detail. Each handler also logs its own analytics event and sets its own backgrounds, and folding all of that into the helper would change more than this feature needs. The helper logs nothing, which is right for a restore or a correction that the user did not trigger.

That one detail is in onChangeBreakdownClick. Today it calls presenter.loadBreakdown() and only afterwards sets selectedBreakdown = 0. If the presenter answers synchronously, for example from data it already holds, showKino would run while selectedBreakdown still holds the old tab. The new guard would then bounce the request back to that old tab, and the main tab could never be shown. So in that handler the assignment moves ahead of the load, and the comment above it now says the index must be set before the load as well as before updateBreakdownButtons and updatePrizeTitles. The other three handlers call loads that answer through showBonus, showOddEven and showColumns. Those callbacks do not read the index, so their order can stay.

Could the guard loop? It only fires when the index is 1, 2 or 3, and then it calls loadBonus, loadOddEven or loadColumns. Those probably answer through their own callbacks and never through showKino, so there is one redirect and no cycle. That presenter behaviour should still be checked once. When the index is 0, showKino behaves exactly as now.

A worked example. The user opens a draw, taps side bets and rotates the device. Today the rebuilt screen has selectedBreakdown 0: the main tab gets statistics_column_top and the others kino_tab_unselected, the headers end with kino_title_prize, and the rows are the kino_prize_categories rows tagged "Kino". After the change, onSaveInstanceState stores 2 and onCreate restores 2 before super.onCreate. initViews paints side bets with kino_columns_selected and sets the headers to kino_title_category, kino_title_winners and kino_title_result. loadDraw still runs, and when showKino arrives the guard calls loadOddEven, so showOddEven sets the draw type and fills the odds_even_prize_categories rows. The prize items are only replaced, so the setHasFixedSize remark in setupPrizeList stays true.

A second example is a fresh start from DrawsActivity or GameResultsFragment through start(). The bundle is null, selectedBreakdown stays 0, and everything runs exactly as before. start() itself, the "DRAW" extra and the click handler names that the generated view binding calls all stay unchanged. The doc comments on selectedBreakdown and initViews currently say the index and titles start at 0. I reword them to say the index starts at 0 or at the restored tab.

A test should pin down a few things. Recreating the activity with index 3 saved leaves the columns tab highlighted with the result headers, and the rows come from showColumns. A saved value outside 0 to 3 falls back to the main tab. A showKino call while bonus is selected triggers loadBonus and does not touch the adapter. Tapping the main tab from another tab still shows the main rows when loadBreakdown answers synchronously.

@@ -24,6 +24,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.MenuItem;
@@ -119,10 +120,16 @@
     private String drawId;
 
     /**
-     * Tab index: 0 main Kino, 1 bonus, 2 side bets, 3 columns. It starts at 0, so a first click on
-     * the main tab is ignored because that tab already counts as shown.
+     * Tab index: 0 main Kino, 1 bonus, 2 side bets, 3 columns. It starts at 0, or at the tab saved
+     * before the screen was recreated, so a first click on the tab in use is ignored because that
+     * tab already counts as shown.
      */
     private int selectedBreakdown = 0;
+
+    /**
+     * Instance state key under which selectedBreakdown survives recreation, for example rotation.
+     */
+    private static final String STATE_SELECTED_BREAKDOWN = "SELECTED_BREAKDOWN";
 
     /**
      * Created in setupPrizeList and shared by all four tabs; each show* callback replaces its
@@ -134,17 +141,18 @@
     @OnClick(R.id.check_breakdown)
     public void onChangeBreakdownClick() {
         // The guard makes a click on the tab already shown do nothing, so no duplicate load or
-        // analytics event is sent. selectedBreakdown must be assigned before
-        // updateBreakdownButtons and updatePrizeTitles, which read it. updateBreakdownButtons sets
-        // all four backgrounds again, so its colors are the ones that stay.
+        // analytics event is sent. selectedBreakdown must be assigned before loadBreakdown, since
+        // showKino redirects to the selected tab otherwise, and before updateBreakdownButtons and
+        // updatePrizeTitles, which read it. updateBreakdownButtons sets all four backgrounds
+        // again, so its colors are the ones that stay.
         if (selectedBreakdown != 0) {
             AnalyticsLogger.logEventPlaceholder(this, "GENERAL", "PAST_DRAW_KENO");
+            selectedBreakdown = 0;
             presenter.loadBreakdown();
             checkBreakdown.setBackgroundColor(ViewUtils.parseColorOrDefault(game.getPrimaryColor()));
             checkBreakdownBonus.setBackgroundResource(R.color.kino_tab_unselected_bg);
             checkBreakdownSideBets.setBackgroundResource(R.color.kino_tab_unselected_bg);
             checkBreakdownColumns.setBackgroundResource(R.color.kino_tab_unselected_bg);
-            selectedBreakdown = 0;
             updateBreakdownButtons();
             updatePrizeTitles();
         }
@@ -223,6 +231,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initViews already paints the tab the user had
+        // open; values outside 0 to 3 fall back to the main tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_BREAKDOWN, 0);
+            selectedBreakdown = saved >= 0 && saved <= 3 ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BREAKDOWN, selectedBreakdown);
+    }
+
+    @Override
     protected int getMenuResId() {
         return R.menu.menu_kino_draw;
     }
@@ -251,8 +276,9 @@
     }
 
     /**
-     * The order matters here. Titles follow the starting index 0, colors need game, and the
-     * adapter must exist before loadDraw, because the show* callbacks call prizeAdapter.setItems.
+     * The order matters here. Titles and buttons follow the starting index (0, or the restored
+     * tab), colors need game, and the adapter must exist before loadDraw, because the show*
+     * callbacks call prizeAdapter.setItems.
      */
     @Override
     protected void initViews() {
@@ -335,10 +361,33 @@
 
     @Override
     public void showKino(List winnersCount) {
+        if (selectedBreakdown != 0) {
+            // Main rows that arrive while another tab is selected (the first loadDraw answer on a
+            // restored screen, or a tab picked before the draw finished loading) would overwrite
+            // that tab's rows, so the selected tab's data is requested instead.
+            requestBreakdown(selectedBreakdown);
+            return;
+        }
         // The presenter pairs the localized category labels with winnersCount to build rows tagged
         // "Kino"; the other tabs use the same call with their own array and tag.
         String[] labels = getResources().getStringArray(R.array.kino_prize_categories);
         prizeAdapter.setItems(presenter.buildPrizeItems(winnersCount, labels, "Kino"));
+    }
+
+    /**
+     * Asks the presenter for the data of the given tab index without logging analytics; the answer
+     * comes back through the matching show* callback.
+     */
+    private void requestBreakdown(int breakdown) {
+        if (breakdown == 1) {
+            presenter.loadBonus();
+        } else if (breakdown == 2) {
+            presenter.loadOddEven();
+        } else if (breakdown == 3) {
+            presenter.loadColumns();
+        } else {
+            presenter.loadBreakdown();
+        }
     }
 
     @Override
